In debug builds the router starts silently, so routing problems such as a missing group or a failed navigation leave nothing in the log. Debuggable builds should get the router's logging and stack traces. Release builds must stay quiet, and route discovery must not change.

Today `onCreate` hands the generated route groups to the router through `addRoutes()` and then calls `ARouter.init(this)` with the router's defaults. Logging and stack-trace printing stay off in every build. When a path does not resolve or a group is missing from the hand-assembled list of roots, a developer gets no diagnostic output. That list is easy to get wrong because each module's root has to be named by hand. The router's switches for this have to be set before `init`, so they belong between `addRoutes()` and `ARouter.init(this)`.

I need to decide when to turn them on. The usual way is the generated build config's debug flag. This file does not use that class, and it would tie the application to one generated class. Reading `getApplicationInfo().flags` against `ApplicationInfo.FLAG_DEBUGGABLE` follows the build type of the installed package and needs only a platform import. I put that check in a small private method so `onCreate` reads plainly.

I also have to choose which switches to enable. The router also has a debug mode. I leave it off because it probably makes the router redo its own dex-based discovery on every start. The comment on `addRoutes()` says this host cannot rely on that discovery, and the routes are already supplied by hand. So I enable only `ARouter.openLog()` and `ARouter.printStackTrace()`. A short comment at the call site records why debug mode is left out.

For a debuggable install, the flags include `FLAG_DEBUGGABLE`, so `isDebuggable()` returns true. The router then logs its initialisation and any routing failures, with stack traces. For a release install, the flag is clear, `isDebuggable()` returns false, and startup is exactly as today: `addRoutes()` followed by `ARouter.init(this)`. The order of `CacheUtils.init`, the Dagger injection and route registration does not change. A test should check two things. First, the switches are set only when the debuggable flag is present. Second, they are set before `init`, since the router probably ignores them afterwards.

@@ -1,4 +1,6 @@
 package com.zalbero.safe;
+
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -38,6 +40,11 @@
                 .build()
                 .inject(this);
         addRoutes();
+        if (isDebuggable()) {
+            // Only the logs: the router's debug mode would redo its dex discovery on every start.
+            ARouter.openLog();
+            ARouter.printStackTrace();
+        }
         ARouter.init(this);
     }
 
@@ -61,4 +68,12 @@
             }
         }
     }
+
+    /**
+     * Whether this build is debuggable, read from the installed application's flags so that it
+     * follows the build type without depending on a generated build config.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
